The two request methods in the group-creation presenter each carry their own copy of the code that turns a failure into a message dialog. The copies must be kept identical by hand. Both requests should share one error-to-dialog path that shows the same messages as today.

Both `getUsers` and `createChat` end in an error consumer that clears the loading indicator and then does the same work. If the throwable is an `HttpException`, it reads `response().errorBody().string()` and parses it with Gson into `Error`, swallowing `JsonSyntaxException`. It shows `error.getErrorBody().getMessage()` when every level is non-null. Otherwise it shows `R.string.error_something_went_wrong`. The two copies differ only in their comments; the createChat copy even says it uses the same parsing as getUsers. If the error format or the fallback message changes, both copies have to change the same way.

I move the branch into one private method, `showError(Throwable)`, and call it from both consumers. The loading-indicator reset and the `printStackTrace` call stay in the consumers. They are not part of the shared logic, and getUsers prints the trace while createChat deliberately does not. Keeping them outside preserves that difference. A helper that returns the message text would still leave the choice between a string and a resource id in each caller, so the helper shows the dialog itself.

`errorBody().string()` throws `IOException`. Inside the lambdas this was allowed because RxJava's `Consumer.accept` declares `throws Exception`. The new method declares `throws IOException` to keep that behaviour, so it needs a `java.io.IOException` import. Calling it from the lambdas still compiles. The order stays the same: the indicator is cleared first, then for getUsers the trace is printed, then the dialog is shown.

Example: an HTTP failure with the body `{"errorBody":{"message":"Name taken"}}` shows "Name taken" both before and after this change. A body of `<html>` fails to parse and shows the generic string in both cases. A plain `IOException` from the network skips the HTTP branch and shows the generic string from either request. A test should check these three cases for both `getUsers` and `createChat`, and also that createChat's path still does not print the throwable's stack trace.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -64,29 +65,7 @@
                     getView().setLoadingIndicator(false);
                     throwable.printStackTrace();
 
-                    // HTTP failures show the server's message; any other failure a generic one.
-                    if (throwable instanceof HttpException){
-                        // Reads the raw error body as text; Gson then maps it onto Error, whose
-                        // nested errorBody carries the message.
-                        String errorString = ((HttpException)throwable).response().errorBody().string();
-                        Error error = null;
-                        try {
-                            error = new Gson().fromJson(errorString, Error.class);
-                        } catch (JsonSyntaxException e) {
-                            // not JSON, such as a gateway's error page
-                            e.printStackTrace();
-                        }
-
-                        // Each level is checked because a body that parses but lacks errorBody or
-                        // message yields nulls, not an exception.
-                        if(error != null && error.getErrorBody() != null && error.getErrorBody().getMessage() != null){
-                            mView.get().showMessageDialog(error.getErrorBody().getMessage());
-                        }else {
-                            mView.get().showMessageDialog(R.string.error_something_went_wrong);
-                        }
-                    } else {
-                        mView.get().showMessageDialog(R.string.error_something_went_wrong);
-                    }
+                    showError(throwable);
                 });
     }
 
@@ -114,28 +93,37 @@
 
                 }, throwable -> {
                     getView().setLoadingIndicator(false);
-                    // Unlike getUsers, failures are not printed here. HTTP errors show the
-                    // server's message in a dialog; any other failure a generic one.
-                    if (throwable instanceof HttpException){
-                        // Same parsing as in getUsers: the JSON error body is read and its nested
-                        // message is shown if all levels are present.
-                        String errorString = ((HttpException)throwable).response().errorBody().string();
-                        Error error = null;
-                        try {
-                            error = new Gson().fromJson(errorString, Error.class);
-                        } catch (JsonSyntaxException e) {
-                            // not JSON, such as a gateway's error page
-                            e.printStackTrace();
-                        }
-
-                        if(error != null && error.getErrorBody() != null && error.getErrorBody().getMessage() != null){
-                            mView.get().showMessageDialog(error.getErrorBody().getMessage());
-                        }else {
-                            mView.get().showMessageDialog(R.string.error_something_went_wrong);
-                        }
-                    } else {
-                        mView.get().showMessageDialog(R.string.error_something_went_wrong);
-                    }
+                    // Unlike getUsers, failures are not printed here.
+                    showError(throwable);
                 });
     }
+
+    /**
+     * Shows the server's message for an HTTP failure whose JSON error body carries one, and a
+     * generic message for any other failure.
+     */
+    private void showError(Throwable throwable) throws IOException {
+        if (throwable instanceof HttpException){
+            // Reads the raw error body as text; Gson then maps it onto Error, whose
+            // nested errorBody carries the message.
+            String errorString = ((HttpException)throwable).response().errorBody().string();
+            Error error = null;
+            try {
+                error = new Gson().fromJson(errorString, Error.class);
+            } catch (JsonSyntaxException e) {
+                // not JSON, such as a gateway's error page
+                e.printStackTrace();
+            }
+
+            // Each level is checked because a body that parses but lacks errorBody or
+            // message yields nulls, not an exception.
+            if(error != null && error.getErrorBody() != null && error.getErrorBody().getMessage() != null){
+                mView.get().showMessageDialog(error.getErrorBody().getMessage());
+            }else {
+                mView.get().showMessageDialog(R.string.error_something_went_wrong);
+            }
+        } else {
+            mView.get().showMessageDialog(R.string.error_something_went_wrong);
+        }
+    }
 }
